The shared profile state keeps the device location and the organisation location as plain doubles that start at 0.0. A screen cannot tell whether a position has really been recorded or is still the untouched default, and a genuine 0.0, 0.0 reading looks the same as no reading.

Anything that centres a map or measures distance can quietly use a fake point. Callers need a reliable way to ask whether each location is known, including when it was set to exactly zero. Existing reads and direct field writes must keep behaving as they do today.

Today `lat`, `lon`, `orgLat` and `orgLng` are public static doubles initialised to 0.0. `setLat`, `setLon`, `setOrgLat` and `setOrgLng` do nothing but assign the field. The comment on `lat`/`lon` already admits the weakness: an unset location cannot be told apart from a real 0.0 coordinate. Nothing else in the class records whether a coordinate ever arrived, so no reader can make that decision. The class is the single place every screen goes to for "where am I" and "where is my organisation", so this is a gap in its core job rather than a cosmetic one.

Here is what that means in practice. In a fresh process, `getLat()` and `getLon()` return 0.0 and 0.0. After `setLat(0.0)` and `setLon(0.0)` they return exactly the same values. Both states look identical to callers. The organisation pair behaves the same way before its values are loaded. Any code that draws the organisation on a map or computes a distance from the device will use a point in the ocean and never know it.

I want the numeric fields to stay exactly as they are. They keep the type `double` and the default 0.0, because other code reads and writes them directly. DBHelper assigns `AppProfileInfo.orgLat` and `orgLng` from parsed database strings. Changing the defaults would change what every existing reader gets today.

That rules out two fixes the code itself hints at. The first is switching the defaults to `Double.NaN`. NaN would flow silently into any arithmetic or map call that currently receives 0.0, which is a behaviour change nobody asked for. The second is boxing the fields as `Double` with a null default. The class already shows where that leads: the `profile` field's comment warns that unboxing a null `Boolean` throws. Readers that expect a primitive would start failing.

So I will keep the values and add separate knowledge of whether each coordinate was supplied. I will use four private boolean flags, one per coordinate. Each setter raises its flag after assigning the value. Keeping the flags private means no other file can start depending on them, and no existing name changes.

There are two new queries, one for the device location and one for the organisation location. Each reports the location as known when both of its setters have run. It also reports it as known when either field holds a non-zero value.

The second condition exists because of direct field writes. A flag alone would report "unknown" right after DBHelper loads a real organisation position, since that code bypasses the setters. Accepting any non-zero value covers those writes without touching them. The only case that stays ambiguous is a direct write of exactly 0.0 to both fields. That is the case where callers should use the setters, and the comments say so.

I am also adding a pair setter for each location. It stores latitude and longitude in one call, which is the natural way to record a complete fix. It simply calls the two single setters, so the flags and values stay consistent with the rest of the class. It is not a synchronisation mechanism: the class says nothing synchronises these fields, and that stays true. A reader on another thread can still see one coordinate updated before the other. I will not pretend otherwise in the comments.

Some comments become false and need mending. The comments on `lat`/`lon` and on `orgLat`/`orgLng` now point readers to the new checks. The class-level comment claims direct field access and the getter/setter pairs are interchangeable. That is no longer entirely true, because the location setters also record that a coordinate was supplied. I will reword it to say that, and keep the remark that nothing synchronises the state. I will not change the getters, the other fields, `getFCMService`, or any default value.

Some examples. In a fresh process, the device-location check returns false: both flags are false and both fields are 0.0. After recording a device location of 0.0, 0.0 through the pair setter, it returns true. Before this change no code could distinguish that state.

After only `setLat(0.0)`, the latitude flag is set but the longitude flag is not, and both values are zero, so the check returns false. Half a location is not a location. After `setLat(6.5)` alone it returns true, because a non-zero value is present. That matches the rule for direct writes.

For the organisation, suppose DBHelper assigns 40.7 and -74.0 straight into the fields. The organisation check returns true even though no flag was raised. Only if that load wrote 0.0 and 0.0 would it return false.

A test should pin down each of these states: fresh state reports unknown, the pair setter with zeros reports known, a single zero setter reports unknown, and a non-zero direct write reports known. It should also confirm that `getLat`, `getLon`, `getOrgLat` and `getOrgLng` still return 0.0 in a fresh process, so the defaults are demonstrably unchanged. The flags live in static state and there is no reset, so the fresh-state assertions need a new process or class loader, or must run before anything else touches the class. Otherwise an earlier case will leave the flags raised.

One thing still has to be checked. The places that actually consume a location should probably start asking whether it is known before trusting the numbers. That belongs in those screens and is separate from making the question answerable here. Once the check exists, those screens can adopt it one at a time without any of them breaking in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Process-wide profile state, reachable from any screen: the signed-in user's details, their
- * organisation, a selected peer, a location and several settings flags. Every field is public
- * static, so direct field access and the getter/setter pairs are interchangeable, and nothing
- * synchronises them. No instance is ever needed. Values last for the life of the process and
+ * organisation, a selected peer, a location and several settings flags. Every public field is
+ * static, so direct field access and the getter/setter pairs are interchangeable, except that the
+ * location setters also record that a coordinate was supplied; nothing synchronises any of it.
+ * No instance is ever needed. Values last for the life of the process and
  * return to their initial values when it restarts. getFCMService builds a service client from a
  * fixed base URL.
  */
@@ -23,6 +24,7 @@
 
     public static void setLat(double lat) {
         AppProfileInfo.lat = lat;
+        latSet = true;
     }
 
     public static double getLon() {
@@ -31,14 +33,34 @@
 
     public static void setLon(double lon) {
         AppProfileInfo.lon = lon;
-    }
-
-    /**
-     * Default 0.0 until setLat/setLon run, so an unset location cannot be told apart from a real
-     * 0.0 coordinate.
+        lonSet = true;
+    }
+
+    /**
+     * Stores both device coordinates in one call, so the location counts as known even when it is
+     * exactly 0.0, 0.0. The two fields are still written one after the other.
+     */
+    public static void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * True once both setLat and setLon (or setLocation) have run, or once either field holds a
+     * non-zero value written directly. Otherwise lat and lon are only the 0.0 defaults.
+     */
+    public static boolean hasLocation() {
+        return (latSet && lonSet) || lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Default 0.0 until a location is stored; use hasLocation to tell an unset location apart from
+     * a real 0.0 coordinate. Direct writes of 0.0 to both fields still read as unset.
      */
     public static double lat = 0.0;
     public static double lon = 0.0;
+    private static boolean latSet = false;
+    private static boolean lonSet = false;
 
     public static String getTempTestSettings() {
         return tempTestSettings;
@@ -96,10 +118,13 @@
     public static String orgPrecinct = "";
     public static String orgZip = "";
     /**
-     * The organisation coordinates also default to 0.0 until their setters run.
+     * The organisation coordinates also default to 0.0 until their setters run; use
+     * hasOrgLocation to tell an unset organisation location apart from a real 0.0 coordinate.
      */
     public static double orgLat = 0.0;
     public static double orgLng = 0.0;
+    private static boolean orgLatSet = false;
+    private static boolean orgLngSet = false;
 
     /**
      * Boxed Boolean: setProfile(null) stores null, and unboxing that value where a boolean is
@@ -332,6 +357,7 @@
 
     public static void setOrgLat(double orgLat) {
         AppProfileInfo.orgLat = orgLat;
+        orgLatSet = true;
     }
 
     public static double getOrgLng() {
@@ -340,5 +366,23 @@
 
     public static void setOrgLng(double orgLng) {
         AppProfileInfo.orgLng = orgLng;
+        orgLngSet = true;
+    }
+
+    /**
+     * Stores both organisation coordinates in one call, so the location counts as known even when
+     * it is exactly 0.0, 0.0. The two fields are still written one after the other.
+     */
+    public static void setOrgLocation(double orgLat, double orgLng) {
+        setOrgLat(orgLat);
+        setOrgLng(orgLng);
+    }
+
+    /**
+     * True once both setOrgLat and setOrgLng (or setOrgLocation) have run, or once either field
+     * holds a non-zero value written directly. Otherwise orgLat and orgLng are only the defaults.
+     */
+    public static boolean hasOrgLocation() {
+        return (orgLatSet && orgLngSet) || orgLat != 0.0 || orgLng != 0.0;
     }
 }
